Confirming the move-weeks dialog does more preference reads than it needs to. To find the last day holding notes, it reads all four fields of every day from the start day to the end of the table. The search for target days also keeps looping to the last row after every note already has a target. Both should stop as soon as their answer is known. The same notes must still land on the same days.

Before collecting anything, the listener finds `lastNoteInt`. It loops `j` forward from `startDay + 1` up to `classView.maxRows`. On every day it calls `getStoredField` four times, for "standard", "lesson", "hw" and "w", and only then tests whether any of them is non-empty. The answer it wants is the highest such day. A forward scan can never know it has found that day until it reaches the end of the table, so every row after the start day costs four reads. Each read probably goes to the preferences store, so this loop is the most expensive part of the click.

The fix is to scan backward from `maxRows - 1` down to `startDay + 1` and break at the first day that holds anything. That day is the highest one, so the result is the same. I also chain the four reads inside the condition, so a day whose "standard" field is set needs only one read. This relies on `getStoredField` being a plain read with no side effects, which is probably the case since the collection pass calls it freely.

Take `startDay` 100, `maxRows` 400 and a last note on day 380. Today that costs 299 days × 4 = 1196 reads. Backward, it costs 19 empty days × 4 = 76 reads, plus one to four reads on day 380. With the last note on day 150, today is still 1196 reads and the new scan needs 249 × 4 + at most 4. A backward scan never reads more days than the forward one.

Edge cases stay the same. If `startDay` is `maxRows - 1`, the loop body never runs and `lastNoteInt` stays `startDay`, as it does now. If no later day has a field set, the backward loop runs out without breaking, and `lastNoteInt` again stays `startDay`.

The target pass has a smaller waste. Once `currentNoteIndex` reaches `noteCount`, the `if (currentNoteIndex < noteCount)` guard turns every later iteration into an empty pass, and `i` is still counted up to `maxRows`. I add an `else` branch that breaks out at that point. I considered folding the test into the `for` condition instead. That would leave the inner guard always true, or force re-indenting the whole body, so the `else` keeps the change narrow. No day is checked and no date is advanced after the break, exactly as with the current guard, so `dayInts` and `currentNoteIndex` come out the same. The comment saying the loop keeps counting `i` has to be corrected.

When `noteCount` is 0 and `newDayOffset` is below `maxRows`, the loop now exits on its first pass instead of spinning to the end. No writes follow either way. A test should check that `lastNoteInt`, and so the moved notes, match the old behaviour for several cases: the latest note set only in "lesson", only in "w", on the very last row, or on no day at all. It should also check that notes meet the same target days when the target range reaches `maxRows` before every entry is placed.

@@ -48,17 +48,18 @@
 
         // lastNoteInt stays at startDay when no later day has a non-empty field, so the collection
         // pass then looks only at the start day.
+        // The scan runs backward from the last row and stops at the first day holding notes,
+        // since only the latest such day matters.
         int lastNoteInt = startDay;
-        for (int j = startDay + 1; j < classView.maxRows; j++) {
-            String note = getter.getStoredField(classView, j, classView.classId, "standard");
-            String lessonNotes = getter.getStoredField(classView, j, classView.classId, "lesson");
-            String hw = getter.getStoredField(classView, j, classView.classId, "hw");
-            String link = getter.getStoredField(classView, j, classView.classId, "w");
-            // A day counts as holding notes when any one of its four stored fields is non-empty.
-            if (!note.equals(emptyNote)
-                    || !lessonNotes.equals(emptyNote) || !hw.equals(emptyHomework)
-                    || !link.equals(emptyWebLink)) {
+        for (int j = classView.maxRows - 1; j > startDay; j--) {
+            // A day counts as holding notes when any one of its four stored fields is non-empty;
+            // the remaining fields are not read once one is found.
+            if (!getter.getStoredField(classView, j, classView.classId, "standard").equals(emptyNote)
+                    || !getter.getStoredField(classView, j, classView.classId, "lesson").equals(emptyNote)
+                    || !getter.getStoredField(classView, j, classView.classId, "hw").equals(emptyHomework)
+                    || !getter.getStoredField(classView, j, classView.classId, "w").equals(emptyWebLink)) {
                 lastNoteInt = j;
+                break;
             }
         }
 
@@ -166,8 +167,8 @@
         // replaced. Entries are only written up to currentNoteIndex, so if maxRows is reached
         // first, only the entries that found a target are written.
         for (int i = newDayOffset; i < classView.maxRows; i++) {
-            // Once every collected entry has a target, the loop keeps counting i but no longer
-            // checks days or advances the date.
+            // Once every collected entry has a target, the loop ends, since no later day can
+            // receive an entry.
             if (currentNoteIndex < noteCount) {
                 if (!classView.holidayFlags[i]) { // skip blocked days
 
@@ -211,6 +212,8 @@
                     }
                 }
                 someDate.add(Calendar.DATE, 1);
+            } else {
+                break;
             }
         }
 
